The upgrade test only covers installs that are already at version 2. Migration 1 to 3 is registered with Room, but no test ever runs it, so a version-1 install could fail to upgrade without any test noticing. The two upgrade paths are also never compared. Room checks only the tables its entities describe, so if one path leaves a table behind or never creates one, nothing catches it. I want a version-1 install upgraded and opened the same way as the version-2 one, and a check that both paths end with the same set of tables.

Today the migration test builds a file named "v2" with a plain SupportSQLiteOpenHelper. Its onCreate writes the profile table and then runs AppDatabase.getMigration12() by hand. The test then opens that file with a Room builder that registers four migrations: 1 to 2, 1 to 3, 2 to 3 and 3 to 4. The first query through the goods DAO is what makes Room migrate and validate the file, and the test expects the goods list to be empty. That covers an install at version 2. Nothing starts at version 1, so getMigration13() is passed to the builder but never executed.

Room chooses an upgrade path by taking, from the current version, the migration that reaches furthest without passing the target. From version 2 the only step is 2 to 3, then 3 to 4. From version 1 both 1 to 2 and 1 to 3 are on offer, and Room takes 1 to 3 and then 3 to 4. The only way to run Migration13 in a test is therefore to start from a file stamped version 1. Starting from version 2 will never do it, however many checks are added after the open.

The version-2 fixture already shows what version 1 looks like as far as the migrations are concerned. It is the profile table, since Migration12 is applied on top of exactly that table to reach version 2. So a version-1 install is the same helper callback stamped 1 that stops after the profile table. A version-2 install is that plus Migration12. I will pull the file creation out into a private static method that takes a name and a version. It writes the profile table and runs Migration12 only when the version is 2. The version-2 test calls it, and so does a new version-1 test. The callback still relies on onCreate running only because no file of that name exists yet. That holds as long as each test uses a fresh name, so I keep the comment explaining it.

The Room builder with its four migrations is also repeated by every test that opens such a file, so it moves into a second small method that takes the file name. The version-1 test then reads the same as the version-2 one. It installs, opens, awaits the first emission of getGoodsDao().getAll() and expects an empty list, because this builder copies no shipped file. Finally it closes the database. The cast of the await result stays unchecked, as in the existing tests, so the new test carries the same suppression.

Room's validation after the migrations reads TableInfo only for the tables its entities name, and it compares column by column. A table that Migration12 plus Migration23 creates but Migration13 forgets passes that check silently, provided no entity names it. The same is true of a table one path drops and the other keeps. These are the ways two hand-written paths to the same version usually drift apart. The second new test installs one file at version 1 and another at version 2 under different names. It opens both through the shared builder and compares the table names each ends up with, read from sqlite_master in name order.

I compare names only, not the stored CREATE statements. A column added by ALTER TABLE on one path and declared in a CREATE TABLE on the other gives different sql text for the same schema, and Room already compares the entity tables column by column. Names are what Room does not look at. I leave out tables whose names start with "sqlite", because SQLite creates its own bookkeeping tables on demand, and that is no concern of the migrations. The framework's android_metadata and Room's room_master_table appear on both paths in the same way, so they can stay in the lists.

Reading sqlite_master goes through database.getOpenHelper().getReadableDatabase(). On a Room database that hasn't been opened yet, that call is itself what triggers the migrations and the validation. So the comparison test needs no DAO query first, and it fails in the same place the other tests would if a migration throws. The cursor is closed with try-with-resources, and the names go into an ArrayList. That needs imports for android.database.Cursor and java.util.ArrayList.

Here is an example. Under the present lines a version-1 install of the profile table alone is never created, and Migration13 runs in no test. Under the new lines install("v1", 1) stamps a file at 1 holding just profile. Opening it runs 1 to 3 and then 3 to 4, and the goods query returns an empty list. Now suppose Migration13 fails to create a table that Migration12 creates and that no entity describes. The version-2 path lists that table between its neighbours in name order, and the version-1 path does not. assertEquals on the two lists fails and names both, whereas Room's own check would pass.

For edge cases, each test uses its own file names ("v1", "v2", "from1", "from2"), so no test depends on whether an earlier test's file is still there. Both databases in the comparison are closed at the end, as the existing test closes its one. The install method handles only versions 1 and 2, and it treats 2 as the only version that needs Migration12. Those are the only starting versions these tests install, so it needs nothing more.

The version-2 test keeps its assertions and its order: install, open, query goods, expect empty, close. Only the construction moves into the shared methods. The comment about the app's builder copying the shipped file, and about Room running 2 to 3 and 3 to 4 on its own, stays with that test. The file's header comment currently says the other test creates a version-2 file by hand. That stops being true, so it has to describe the version-1 and version-2 installs and the comparison between them.

The province and city test is left alone. These new tests pin three things: that Migration13 runs and yields a schema Room accepts, that the version-2 path still does the same, and that both paths leave the same tables in the file. No existing check is loosened.

@@ -2,13 +2,16 @@
  * Opens the database the app builds through AppDatabase and checks its shipped reference data and
  * its upgrade path, with a FreightServer started before each test and stopped after it. One test
  * reads every province and city and matches each city to a province by the first two digits of
- * their codes, the way the forms do. The other creates a version-2 file by hand, then lets Room
- * run the registered migrations over it and open the result.
+ * their codes, the way the forms do. The others create version-1 and version-2 files by hand, let
+ * Room run the registered migrations over each and open the result, and check that both upgrade
+ * paths end with the same tables.
  */
 package ir.obvivex.company.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -22,6 +25,7 @@
 import ir.obvivex.company.data.model.State;
 import ir.obvivex.company.server.FreightServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -77,32 +81,11 @@
     @SuppressWarnings("unchecked")
     public void theMigrationsTakeAVersionTwoInstallToTheSchema() throws Exception {
         // Version 2 as the migrations define it: the profile of then and the tables of 1 to 2.
-        SupportSQLiteOpenHelper installed = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name("v2")
-                        .callback(new SupportSQLiteOpenHelper.Callback(2) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                // onCreate runs only because no file named "v2" exists yet, so the
-                                // file is stamped version 2. Migration 1 to 2 is run by hand on
-                                // top of this profile table to add that version's tables.
-                                db.execSQL("CREATE TABLE `profile` (`id` INTEGER NOT NULL, `token` TEXT, `user_mobile` TEXT, `melli_code` TEXT, `user_name` TEXT, `company_name` TEXT, `manager_name` TEXT, `manager_mobile` TEXT, `user_active` INTEGER NOT NULL, `diba_active` INTEGER NOT NULL, `score` REAL, PRIMARY KEY(`id`))");
-                                AppDatabase.getMigration12().migrate(db);
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build());
-        // Opening the helper is what creates the file; closing it frees the file for Room to open
-        // below.
-        installed.getWritableDatabase();
-        installed.close();
+        install("v2", 2);
 
         // The app's builder copies the shipped file over an older one; Room on its own runs the
         // migrations (2 to 3, 3 to 4) and checks the result against the entities.
-        AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "v2")
-                .addMigrations(AppDatabase.getMigration12(), AppDatabase.getMigration13(),
-                        AppDatabase.getMigration23(), AppDatabase.getMigration34()).build();
+        AppDatabase database = openWithMigrations("v2");
         // Nothing opens the Room file until this first query, so this is where 2 to 3 and 3 to 4
         // run and the schema is checked. A failing migration or a mismatch with the entities
         // throws here. This builder copies no shipped file, so the goods table must come out
@@ -112,4 +95,79 @@
         // Closed so the next test can reuse the file name.
         database.close();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theMigrationsTakeAVersionOneInstallToTheSchema() throws Exception {
+        // Version 1 as the migrations define it: the profile table alone.
+        install("v1", 1);
+
+        // Room takes the furthest step it has from each version, so from 1 it runs 1 to 3 rather
+        // than 1 to 2 and 2 to 3, then 3 to 4. No other test starts where 1 to 3 is taken.
+        AppDatabase database = openWithMigrations("v1");
+        List<Goods> goods = (List<Goods>) ServerRulesTest.await((scope, c) -> FlowKt.first(database.getGoodsDao().getAll(), c));
+        assertTrue(goods.isEmpty());
+        database.close();
+    }
+
+    @Test
+    public void bothUpgradePathsEndWithTheSameTables() {
+        install("from1", 1);
+        install("from2", 2);
+        AppDatabase fromOne = openWithMigrations("from1");
+        AppDatabase fromTwo = openWithMigrations("from2");
+        // Room checks only the tables its entities name, so a table one path leaves behind or never
+        // creates passes that check; the two lists of names are compared whole instead.
+        assertEquals(tablesOf(fromTwo), tablesOf(fromOne));
+        fromOne.close();
+        fromTwo.close();
+    }
+
+    /**
+     * Creates a file named {@code name} stamped {@code version} as the migrations define it: the
+     * profile table of then and, for version 2, the tables of 1 to 2.
+     */
+    private static void install(String name, int version) {
+        SupportSQLiteOpenHelper installed = new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(name)
+                        .callback(new SupportSQLiteOpenHelper.Callback(version) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                // onCreate runs only because no file of this name exists yet, so the
+                                // file is stamped with the given version. For version 2, migration
+                                // 1 to 2 is run by hand on top of this profile table to add that
+                                // version's tables.
+                                db.execSQL("CREATE TABLE `profile` (`id` INTEGER NOT NULL, `token` TEXT, `user_mobile` TEXT, `melli_code` TEXT, `user_name` TEXT, `company_name` TEXT, `manager_name` TEXT, `manager_mobile` TEXT, `user_active` INTEGER NOT NULL, `diba_active` INTEGER NOT NULL, `score` REAL, PRIMARY KEY(`id`))");
+                                if (version == 2) {
+                                    AppDatabase.getMigration12().migrate(db);
+                                }
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build());
+        // Opening the helper is what creates the file; closing it frees the file for Room to open.
+        installed.getWritableDatabase();
+        installed.close();
+    }
+
+    /** Room over the file named {@code name} with every registered migration; no shipped file is copied. */
+    private static AppDatabase openWithMigrations(String name) {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, name)
+                .addMigrations(AppDatabase.getMigration12(), AppDatabase.getMigration13(),
+                        AppDatabase.getMigration23(), AppDatabase.getMigration34()).build();
+    }
+
+    /** The table names in the file, by name, without SQLite's own; the first read runs the migrations. */
+    private static List<String> tablesOf(AppDatabase database) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' ORDER BY name")) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
 }
